Building an action bar fails when an item's view has no tag or has some other tag. Separators are found by reading each child view's tag back as an ActionItem, so such items throw. Separators should work for any ActionItem, whatever tag its view carries.

After inflating every item, createView walks each container's children up to the second-to-last one. For each child it casts `getChildAt(i).getTag()` to ActionItem and calls `showSeparator()`. The comment admits the requirement: every item view must carry its ActionItem as tag, as IconActionItem does. Nothing in ActionItem enforces that. If an item view has no tag, the cast yields null and `showSeparator()` throws a NullPointerException. If the view carries some other tag, the cast throws a ClassCastException. Either way the whole bar fails to build because of a cosmetic detail.

The builder already knows which items sit in which row, and in what order. addViewTo adds exactly one child per item, in list order. The overflow item is inserted into leftItems before the loops run, so it is counted too. The right row is rightItems followed by rightEmbeddedItems, matching the two loops that fill rightContainer. So rather than read tags back from views, I mark separators straight from the lists. A small helper calls `showSeparator()` on every item but the last of a list. For the right row I build one list from rightItems plus rightEmbeddedItems. Skipping children whose tag is not an ActionItem would also avoid the crash, but it would leave separators out for those items and drift from the real row layout. The lists are the source of truth.

The edge cases fall out of the loop bound `i < items.size() - 1`. An empty list gives -1 and a single item gives 0, so neither gets a separator, exactly as before. The rows are still processed in the same order, left, center, then right. The comment above the block has to change, because it no longer holds that item views must carry their tag.

Take one left item whose view has no tag, with a second item after it. Today that throws a NullPointerException inside createView. With the new lines, the first item gets `showSeparator()` and the second does not. Take two plain right items and one embedded item. Both today and afterwards, the first two get a separator and the embedded one does not. A test should add an item whose view has no tag and check that createView returns a view.

@@ -44,6 +44,14 @@
 	private void addViewTo(LinearLayout parent, View child)
 	{
 		parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showSeparatorsBetween(ArrayList<ActionItem> items)
+	{
+		for (int i = 0; i < items.size() - 1; i++)
+		{
+			items.get(i).showSeparator();
+		}
 	}
 
 	public View createView(Context context, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,26 +103,16 @@
 			addViewTo(centerContainer, item.createView((Activity) context, leftContainer));
 		}
 
-		// Every child except the last in a row gets a separator: with three children, indices 0
-		// and 1 do. Children are read back through their tag, so each item view must carry its
-		// ActionItem as tag, as IconActionItem does.
+		// Every item except the last in a row gets a separator: with three items, the first two
+		// do. Items are taken from the lists in the order they were inflated, so an item view need
+		// not carry its ActionItem as tag. Plain and embedded right items share one row.
 		if (showSeparators)
 		{
-			for (int i = 0; i <= leftContainer.getChildCount() - 2; i++)
-			{
-				ActionItem item = (ActionItem) leftContainer.getChildAt(i).getTag();
-				item.showSeparator();
-			}
-			for (int i = 0; i <= centerContainer.getChildCount() - 2; i++)
-			{
-				ActionItem item = (ActionItem) centerContainer.getChildAt(i).getTag();
-				item.showSeparator();
-			}
-			for (int i = 0; i < rightContainer.getChildCount() - 1; i++)
-			{
-				ActionItem item = (ActionItem) rightContainer.getChildAt(i).getTag();
-				item.showSeparator();
-			}
+			showSeparatorsBetween(leftItems);
+			showSeparatorsBetween(centerItems);
+			ArrayList<ActionItem> rightRow = new ArrayList<ActionItem>(rightItems);
+			rightRow.addAll(rightEmbeddedItems);
+			showSeparatorsBetween(rightRow);
 		}
 
 		// embeddedTitleMode picks which TextView holds the title; a null or empty title leaves
